The AppsFlyer event logger registers a conversion listener during initialisation, but every callback is empty. Install attribution, deep-link attribution and failure messages from the library are received and then thrown away. The game cannot tell whether an install was organic or which campaign brought the player in, and a failed conversion lookup leaves no trace in the log. The results the library delivers should be kept for the life of the process, be readable from game code at any time and from any thread, and failures should be logged. Event tracking must behave exactly as it does today.

Right now `init` builds an `AppsFlyerConversionListener` whose four callbacks have empty bodies. It hands that listener to `AppsFlyerLib.getInstance().init` together with the app key. The comment above the listener says the results are received and dropped, and the code does exactly that. Whatever the library works out about the install, such as its status, media source and campaign, reaches `onInstallConversionDataLoaded` and goes nowhere. Deep-link data reaching `onAppOpenAttribution` is lost the same way. The two failure callbacks discard their message, so nothing shows up when attribution fails. Apart from the setup in `init`, everything else in the class only sends events out. There is no path back to the game for what the library reports.

I want the plugin to keep the latest result of each callback, let game code read it, and log the failures with the same `Log.e` tag that `getParam` already uses. Storing the results is the part that needs care. The logger instance is probably created by `PluginFactory`, and game code probably never holds a reference to it. The `AppsFlyerLib` singleton the listener is attached to lives for the whole process. So the results belong in static fields, and the accessors are static methods on this class. A caller can ask for the conversion data without finding the plugin instance first. Nothing in the program calls this class by name today, so the new static methods cannot clash with an existing use.

I considered an alternative suggested by the class's own shape. The event handlers all go through the inherited event-logging hooks, so the callbacks could re-emit attribution as an event. That would send attribution data back out to the tracker as a fake event instead of giving it to the game. It would also need a hook in the base class that this class does not have. Keeping the data locally and exposing it through read-only accessors fits what is missing.

The callbacks probably arrive on a thread owned by the library, not the UI thread, while game code reads from wherever it likes. I avoid locking by making each field `volatile` and treating every stored map as immutable. The callback builds a fresh unmodifiable copy and swaps the reference in one write. A reader either sees the old complete map or the new complete map, never a half-filled one. The copy also guards against the library reusing or changing the map it passed in after the callback returns. A small private `copyOf` helper does that. It turns a null or empty map into `Collections.emptyMap()`, and anything else into `Collections.unmodifiableMap(new HashMap<>(source))`. That needs `java.util.Collections`, which the file does not import yet.

The getters never return null maps. A caller can look up a key straight away, and before any callback has fired it gets an empty map. An empty map leaves one ambiguity: was nothing delivered, or was an empty map delivered? So I keep a separate `volatile boolean` that becomes true the first time `onInstallConversionDataLoaded` runs, even if the data was empty. Deep-link attribution is different. It fires per app open rather than once per install, so a map that is either empty or filled is enough there. I also add a convenience lookup that returns one conversion value, or an empty string when the key is absent or null. That matches how `getParam` turns missing values into "" for the outgoing events, so game code sees the same convention in both directions.

Failure handling needs a decision about how success and failure interact. When `onInstallConversionDataLoaded` succeeds, I clear the stored install error, because the last word from the library is now a success. When `onInstallConversionFailure` fires, I record the message and log it, but I leave the earlier data alone. A transient failure on a later call should not wipe an attribution that already arrived. Losing real data to a network blip is worse than showing slightly old data next to a fresh error string. The attribution pair follows the same rule. The error getters return null when the latest result was a success or nothing has arrived, which is the natural "no error" value for a message string.

Take an example. The library delivers install data with `af_status` set to "Non-organic" and `media_source` set to some network name. Today that map is passed to an empty method and forgotten, and no part of the program can ask for it afterwards. With the new lines, `getInstallConversionData()` returns a read-only copy with both entries, `isInstallConversionLoaded()` returns true, and looking up `af_status` through the convenience method gives "Non-organic". Looking up a key that is not there gives "".

Now a failure sequence. Conversion data loads once with a few entries, and later `onInstallConversionFailure` fires with a timeout message. Today nothing happens in either case and nothing is logged. With the new lines, the log gets an error line under "AppsFlyerEventLogger" that includes the message, and `getInstallConversionError()` returns that message. The data map still holds the earlier entries, and the loaded flag stays true. If data then arrives again, the error goes back to null and the map is replaced as a whole.

Repeated initialisation is an edge case. If `init` runs twice, a second listener is built and handed to the library. Both listeners write the same static fields with the same values, so nothing goes wrong. The most recent callback wins, which is the behaviour I want anyway. Clearing the fields at the start of `init` would be wrong. A re-init would then throw away an attribution that the library may never deliver again, since install conversion is typically reported once.

The rest of `init` stays as it is. The config lookup by the literal class name, the app key fallback, the application context passed to `init`, the `setCustomId` call and `startTracking` with the application from `FennemexSdk` are all untouched. No event handler, `getParam` or `logEmptyParamEvent` changes, so every event name and parameter map sent to the tracker is exactly what it is today. The only new outward effect is the error lines in the log when the library reports a failure.

Two comments need updating. The one above the listener says the results are dropped, which stops being true, so it now explains what is kept and the rule for success versus failure. The file header describes what `init` does, so it gains a sentence saying that `init` keeps the results and the static getters return them. I am adding a short comment over the static fields as well, explaining why they are static and volatile. Someone reading them later should not turn them back into instance fields, which the game could not reach.

A test should capture the listener passed to `AppsFlyerLib.init`, probably by mocking the singleton, and drive the callbacks directly. It should check these things. Before any callback, the getters return empty maps, null errors and a false flag. After a data callback, a copy appears, and changing the original map afterwards does not change what the getter returns. The returned map throws on modification. A failure after a success keeps the data and sets the error. A later success clears the error. A null map from the library yields an empty map, not null. The conversion value lookup returns "" for a missing key and the stored string for a present one.

I am deliberately not interpreting the conversion data, for example by deciding here what counts as organic. Which keys matter and what their values mean is the game's business, and guessing at the library's value set would bake assumptions into the plugin. The plugin's job is to stop throwing the information away and to hand it over intact, safely across threads.

@@ -5,7 +5,9 @@
  * parameters onto an AppsFlyer event name and af_ keys before calling trackEvent. Except for
  * logCustomEvent, each handler first goes through logEmptyParamEvent, which sends the raw event
  * name with no values and stops when the parameter map is null or empty. Individual missing
- * parameters are logged by getParam and sent as empty strings.
+ * parameters are logged by getParam and sent as empty strings. The conversion listener registered
+ * in init keeps the latest install and app-open attribution results, and the static getters hand
+ * them to game code.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -25,10 +27,21 @@
 import io.fennemex.oversea.distribute.plugin.PluginFactory;
 import io.fennemex.oversea.distribute.util.DeviceUUIDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerEventLoggerImpl extends AbstractEventLogger {
+
+    // Latest results from the conversion listener registered in init. They are static because the
+    // AppsFlyerLib singleton and its callbacks are process-wide and game code usually holds no
+    // reference to this plugin. Each map is read-only and replaced as a whole, so a reader on any
+    // thread sees either the previous complete map or the new one.
+    private static volatile Map<String, String> sInstallConversionData = Collections.emptyMap();
+    private static volatile Map<String, String> sAppOpenAttributionData = Collections.emptyMap();
+    private static volatile boolean sInstallConversionLoaded = false;
+    private static volatile String sInstallConversionError = null;
+    private static volatile String sAttributionError = null;
 
     @Override
     protected void logCustomEvent(Activity activity, String event, Map<String, String> params) {
@@ -50,27 +63,33 @@
     }
     @Override
     public void init(Context context) {
-        // Every callback has an empty body, so conversion and attribution results from the library
-        // are received and dropped.
+        // The callbacks keep the latest conversion and attribution results for the static getters.
+        // A success clears the matching error. A failure is logged and recorded but keeps earlier
+        // data, so one failed retry does not wipe an attribution that has already arrived.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+                sInstallConversionData = copyOf(conversionData);
+                sInstallConversionLoaded = true;
+                sInstallConversionError = null;
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                Log.e("AppsFlyerEventLogger", "install conversion failed: " + errorMessage);
+                sInstallConversionError = errorMessage;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                sAppOpenAttributionData = copyOf(attributionData);
+                sAttributionError = null;
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                Log.e("AppsFlyerEventLogger", "app open attribution failed: " + errorMessage);
+                sAttributionError = errorMessage;
             }
         };
         // The config is looked up by the event-log plugin type and the literal class name, so
@@ -107,6 +126,46 @@
             }
         }
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+
+    /**
+     * Returns the install conversion data last delivered by the library, or an empty map when none
+     * has arrived. The map is a read-only copy, so later callbacks do not change it.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return sInstallConversionData;
+    }
+
+    /**
+     * Returns one value from the install conversion data, or "" when the key is absent or its value
+     * is null, matching how missing event parameters are sent.
+     */
+    public static String getInstallConversionValue(String key) {
+        String value = sInstallConversionData.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** True once install conversion data has been delivered at least once, even if it was empty. */
+    public static boolean isInstallConversionLoaded() {
+        return sInstallConversionLoaded;
+    }
+
+    /** Returns the message of the last install conversion failure, or null if there is none. */
+    public static String getInstallConversionError() {
+        return sInstallConversionError;
+    }
+
+    /**
+     * Returns the app-open attribution data last delivered by the library, or an empty map when
+     * none has arrived. The map is a read-only copy.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return sAppOpenAttributionData;
+    }
+
+    /** Returns the message of the last app-open attribution failure, or null if there is none. */
+    public static String getAttributionError() {
+        return sAttributionError;
     }
 
     @Override
@@ -298,4 +357,15 @@
         }
         return false;
     }
+
+    /**
+     * Copies callback data into a read-only map, so the library can reuse or change its own map
+     * without affecting what the getters return. A null or empty map becomes an empty one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
